An auction categories response changes when it travels between components as a Parcelable. If the server sent no categories field, the receiver gets an empty list, so "nothing was sent" looks the same as "there are no categories". A list that did arrive comes back fixed in size, and adding or removing a category fails on the received copy.

A received response should carry what was sent: a missing list stays missing, an empty list stays empty, and categories keep their order in a list that can grow and shrink. Receivers must then expect getCategories() to return null when the list was missing.

The response holds one piece of data of its own, the categories list, and its job beyond holding it is to carry that list through a Parcel. At the moment the two halves of that trip lose information. writeToParcel turns a null list into a new AuctionCategory array of length zero, and the constructor that takes a Parcel copies whatever array it reads into a second array and wraps it with Arrays.asList. The comments there state both consequences openly, so this is a known limitation and not a slip.

The first consequence is that absence disappears. Because categories is filled by Jackson and the class has a no-argument constructor that sets nothing, a null list is the natural state of a response whose JSON had no such field. After parceling, getCategories() gives an empty list instead. A screen that receives the response can no longer tell whether the server said there are no categories or said nothing about them, although the component that sent the response could.

The second consequence is about the kind of list. Arrays.asList returns a view on an array, so set works, but add and remove throw UnsupportedOperationException. The same getter on a freshly deserialized response probably returns an ordinary growable list, since that is what Jackson normally builds for a List field. Code that prepends or drops a category would then work before the parcel trip and fail after it, which is an unpleasant thing to discover only in one navigation path.

Two concrete cases show the difference. Take a response whose categories is null: today the write side produces an array of length 0 and the read side ends with a list of size 0. With the new code the write side puts -1 in the parcel, the read side recognises it and leaves categories null. Now take a list of two categories, A and B: today the receiver gets A and B in a list of size 2 on which add throws. With the new code it gets A and B in an ArrayList, and adding a third category gives size 3.

I want to write the size as an int, followed by each category through writeParcelable, and read it back with readInt and readParcelable. The negative size marks a missing list. A named constant used by both methods keeps the marker from drifting apart, and it cannot collide with a real value because a list's size is never below zero. An empty list writes 0, skips the loop on both sides, and comes back as an empty but growable list.

There is a smaller route: keep writeParcelableArray, pass null through, and wrap the result of Arrays.asList in an ArrayList. It would work, but it keeps the detour in which the read side receives a Parcelable array, copies it into an AuctionCategory array only to get the element type right, and then needs yet another copy to get a growable list. Going element by element fills the final list directly and makes the null case an explicit branch. A typed list would be the other candidate, but it ties this class to the category's creator field, whereas the present code asks only that a category is Parcelable, and I would rather keep it that way.

The order relative to the base class matters. super.writeToParcel runs first and super(parcel) reads first, so the size and the categories must keep following the base data on both sides. The class loader also stays the one of AuctionCategoriesResponse, because readParcelable needs a loader that knows the application's classes. AuctionHousesResponse uses that same class literal for its own loader, and nothing about that changes. AuctionCategoriesRequest creates its empty response with the no-argument constructor, which I leave alone.

A null element inside the list is worth a thought. writeParcelable accepts null and readParcelable returns null for it, so such an element keeps its position and needs no filtering. Filtering would shift the order and change the size, which is precisely the sort of silent alteration I am trying to end.

The change a caller can notice is that a parceled response may now return null from getCategories(). Any receiver that iterates the result straight away has been protected by the empty list so far, so the receiving screens still have to be checked for that. An unparceled response can already return null, so code handling both kinds should be prepared for it, but I will say it in the getter's documentation instead of leaving it to be found. The description at the top of the file also has to change, since it speaks of parceling as an array.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. It should pin down four things: null stays null, an empty list stays empty and non-null, two categories return in order, and add and remove succeed on the received list. Reading some further value written after the response would also confirm that both sides consume exactly the same amount of the parcel, including in the null branch with its early return.

@@ -1,8 +1,10 @@
 /*
  * Response that Jackson fills with a list of auction categories from the categories field,
  * ignoring unknown fields; it can be passed between components as a Parcelable. Bundling is always
- * allowed, and the bundle wraps the list in a single entry. The list is parceled as an array after
- * the base class data, and the parcel constructor reads it back in that same order.
+ * allowed, and the bundle wraps the list in a single entry. The list is parceled after the base
+ * class data as its size followed by each category, and the parcel constructor reads it back in
+ * that same order. A missing list is parceled as a negative size, so it stays distinct from an
+ * empty one.
  */
 package com.melvatro.android.melvatro.remote.request.response;
 
@@ -17,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     }
   };
 
+  /**
+   * Parceled in place of the list size when there is no list at all.
+   */
+  private static final int MISSING_LIST_SIZE = -1;
+
   @JsonProperty private List<AuctionCategory> categories;
 
   /**
@@ -48,19 +55,33 @@
   public AuctionCategoriesResponse(Parcel parcel) {
     super(parcel);
 
-    // writeToParcel never writes a null array. A response whose list was null therefore arrives
-    // here with an empty array and ends up with an empty list rather than null.
-    Parcelable[] auctionCategories = parcel.readParcelableArray(AuctionCategoriesResponse.class.getClassLoader());
-
-    AuctionCategory[] generatedAuctionCategories = new AuctionCategory[auctionCategories.length];
-    System.arraycopy(auctionCategories, 0, generatedAuctionCategories, 0, auctionCategories.length);
-    // Arrays.asList yields a fixed-size list backed by the copied array, so callers cannot add or
-    // remove categories on a parceled instance.
-    this.categories = Arrays.asList(generatedAuctionCategories);
+    this.categories = readCategories(parcel);
   }
 
   /**
-   * Returns the categories.
+   * Reads the categories in the layout used by {@link #writeToParcel(Parcel, int)}.
+   *
+   * @return a resizable list, or null if the parceled response had no list
+   */
+  private static List<AuctionCategory> readCategories(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size == MISSING_LIST_SIZE) {
+      return null;
+    }
+
+    ClassLoader classLoader = AuctionCategoriesResponse.class.getClassLoader();
+    List<AuctionCategory> parceledCategories = new ArrayList<AuctionCategory>(size);
+    for (int i = 0; i < size; i++) {
+      AuctionCategory category = parcel.readParcelable(classLoader);
+      parceledCategories.add(category);
+    }
+
+    return parceledCategories;
+  }
+
+  /**
+   * Returns the categories, or null if the response did not contain a list of categories. This
+   * holds for parceled instances as well; an empty list means that an empty list was received.
    */
   public List<AuctionCategory> getCategories() {
     return categories;
@@ -74,9 +95,16 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    AuctionCategory[] auctionCategories = (categories != null) ?
-        categories.toArray(new AuctionCategory[categories.size()]) : new AuctionCategory[0];
-    dest.writeParcelableArray(auctionCategories, flags);
+    if (categories == null) {
+      dest.writeInt(MISSING_LIST_SIZE);
+      return;
+    }
+
+    // readCategories relies on this layout: the size first, then every category in list order.
+    dest.writeInt(categories.size());
+    for (AuctionCategory category : categories) {
+      dest.writeParcelable(category, flags);
+    }
   }
 
   @Override
